The six-box code entry on the sign-out screen gives no sign of where typing will land. The system cursor is hidden and only the boxes and typed characters are painted, so an empty field looks the same focused or not. Worse, a tap can still move the hidden insertion point into the middle of the text, and the next character is then inserted between existing ones, shifting the boxes. The field should show a blinking caret in the box that takes the next character whenever it has focus. Input should always fill the boxes in order, from the first empty one.

The view paints everything itself. The constructor clears the background and turns the cursor off. `onDraw` strokes six boxes with `boxPaint` and draws the character at index `i` centred in box `i`. Nothing is painted for an empty box. So the state "focused, waiting for the third character" looks exactly like "not focused, two characters typed". For a field whose whole purpose is typing a confirmation word, that missing position cue is the obvious gap.

There is a second, related problem. Hiding the cursor with `setCursorVisible(false)` does not stop the `EditText` from keeping a selection, and a tap still moves that selection. If the text is "ABC" and the user taps near the first box, the selection can land at 1. Typing "X" then gives "AXBC", so the characters visibly jump one box to the right. A caret drawn in the "next empty box" would be a lie in that case. The two fixes belong together: the insertion point has to stay at the end of the text, and the caret is drawn there.

To pin the selection, I override `onSelectionChanged`. Whenever either end differs from the text length, it calls `setSelection(text.length())`. That call re-enters `onSelectionChanged` once with both ends equal to the length, so the recursion stops there. Backspace still deletes the character before the selection, which is now always the last one, so deleting works box by box. Pasting still inserts at the end, and the existing `LengthFilter` still caps the result at six. The override uses only `getText()` and `setSelection`, so it is harmless if `TextView` calls it during the super constructor. I still guard against a null text there.

For the caret I draw a vertical bar with the existing `boxPaint`. It is in stroke style, so `drawLine` gives a line of the same 2dp width and the same current text colour as the box outlines. It goes in the box whose index equals `text.length()`, and runs through the middle half of the box, from `top + box / 4` to `top + box * 3 / 4`. I fold it into the existing loop as an `else if` after the `i < text.length()` branch. The box geometry is already computed there, and only one box can satisfy `i == text.length()`. When all six boxes are filled, no `i` below `BOX_COUNT` equals the length, so no caret is drawn. That fits, because nothing more can be typed.

I use a worked example with the numbers from the existing comment. For a 1080 by 200 view at density 3, the gap is 24, the box is 160 and the top is 20. With "AB" typed, today boxes 2 to 5 are bare outlines. After the change, box 2 has left = 2 × (160 + 24) = 368. The caret is at x = 368 + 80 = 448 and runs from y = 60 to y = 140, blinking while the field is focused. With "ABCDEF", both versions draw six characters and no caret.

A static bar would be simpler, but a blinking caret is what users read as "this is where typing goes". It also keeps the field distinguishable from a filled-in, read-only display. The blink is a `Runnable` field that flips `caretVisible`, invalidates, and re-posts itself after `BLINK_INTERVAL_MS`, which I set to 500 ms for each half of the cycle. I considered a `ValueAnimator`, but the file uses no animation classes so far, and a self-posting runnable on the view's own handler is the lighter fit.

The risk with a self-posting runnable is leaving it running. So all scheduling goes through one `restartBlink` method. It removes any pending callback, forces the caret visible, and re-posts only if the view is focused, its window has focus, and fewer than six characters are present. Then it invalidates. It is called from three places. `onFocusChanged` covers focus gained or lost. `onWindowFocusChanged` stops the loop when the activity goes to the background and restarts it on return. `afterTextChanged` shows the caret immediately in its new box after every keystroke instead of mid-blink. `onDetachedFromWindow` removes the callback outright. `onFocusChanged` needs `Rect` in its signature, so that import is added.

In `afterTextChanged`, the `restartBlink()` call must come before the early return when `onTextInputListener` is null. Otherwise a field with no listener would never update its caret. The listener calls themselves are unchanged. `onTextInputChanged` still fires on every change, and `onTextInputCompleted` still fires whenever the length reaches six. The existing comment about completion repeating after delete and retype stays true. The sign-out screen's `setOnTextInputListener` call therefore behaves as before.

Construction order matters for the runnable. `blink` is a field initializer, so it is null while the `AppCompatEditText` super constructor runs. `restartBlink` only posts when `isFocused()` is true, which cannot happen during construction. The text watcher that calls it is registered at the end of our own constructor, after the fields exist. `onDraw` checks `caretVisible`, `isFocused()` and `hasWindowFocus()` again, so a stale flag never paints a caret on an unfocused field. The constructor comment says onDraw paints "only the boxes and the characters", which becomes false, so it needs to mention the caret too.

The selection pin does take something away: select-all followed by one delete no longer clears the field in one go. For a six-character code field entered with the keyboard, that is an acceptable trade for boxes that never reshuffle.

A test should pin down a few things. A focused field with "AB" draws a line centred in box 2 and nothing in boxes 3 to 5. With six characters, no line is drawn. Setting the selection to 1 on "ABC" moves it back to 3, so typing "X" yields "ABCX". Losing focus or window focus leaves no pending blink callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,6 +23,8 @@
  */
 public class SplitEditText extends AppCompatEditText {
     private static final int BOX_COUNT = 6;
+    // Half a blink cycle: the caret is shown for this long, then hidden for this long.
+    private static final long BLINK_INTERVAL_MS = 500;
 
     public interface OnTextInputListener {
         void onTextInputChanged(String text, int length);
@@ -31,11 +34,21 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextInputListener onTextInputListener;
+    // Whether the caret is in the shown half of its blink cycle.
+    private boolean caretVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public SplitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The background underline and the cursor are removed, because onDraw paints only the
-        // boxes and the characters.
+        // The background underline and the system cursor are removed, because onDraw paints the
+        // boxes, the characters and its own caret in the box that takes the next character.
         setBackground(null);
         setCursorVisible(false);
         setSingleLine();
@@ -56,6 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change moves the caret, so it is shown at once in its new box.
+                restartBlink();
                 if (onTextInputListener == null) {
                     return;
                 }
@@ -70,6 +85,48 @@
 
     public void setOnTextInputListener(OnTextInputListener listener) {
         this.onTextInputListener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Input always goes into the first empty box, so the selection is kept at the end of the
+        // text; otherwise a tap could send the next character in between typed ones.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret and, while this view and its window have focus and a box is still empty,
+    // schedules it to blink; otherwise the blinking stops.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        if (isFocused() && hasWindowFocus() && length < BOX_COUNT) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -95,6 +152,10 @@
             canvas.drawRect(left, top, left + box, top + box, boxPaint);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, left + box / 2, baseline, textPaint);
+            } else if (i == text.length() && caretVisible && isFocused() && hasWindowFocus()) {
+                // The caret is a vertical bar through the middle half of the first empty box.
+                float x = left + box / 2;
+                canvas.drawLine(x, top + box / 4, x, top + box * 3 / 4, boxPaint);
             }
         }
     }
